The Builder's item overloads that take a Group2.GroupBuilder each repeat the list-mode and field-builder-mode branches of their Group2 counterparts. Any change to how items are stored then has to be made twice. These overloads should reuse the value-taking versions and behave exactly as they do now.

Each Builder mutator for items has two branches. When itemsBuilder is null, the set, add and remove methods call ensureItemsIsMutable, edit items and call onChanged. Otherwise it hands the element to itemsBuilder. The overloads of setItem and addItem that take a Group2.GroupBuilder copy these branches in full. The differences are that they call builderForValue.build() in each branch, where the Group2 versions use the value directly, and that they have no null check on value. So the same two-mode dispatch is written three more times for no reason. A later change to the copy-on-write rule or to the onChanged calls could easily be made in one overload and missed in another.

The simplest fix is for each GroupBuilder overload to build the message once and delegate to the matching Group2 overload. setItem(index, builderForValue) becomes setItem(index, builderForValue.build()). The two addItem overloads do the same with addItem(value) and addItem(index, value). I prefer this to a shared private helper that takes a lambda or a mode flag. Delegation reuses methods that already exist, adds nothing new, and keeps the public signatures as they are.

Behaviour has to stay the same in both modes. In builder mode, delegating reaches itemsBuilder.setMessage(index, value) or addMessage with the same built message as before. In list mode, the only added step is the null check on value. build() never returns null, so that check cannot fire, and the order ensureItemsIsMutable, mutate, onChanged is the same. One timing detail changes: builderForValue.build() is now evaluated before ensureItemsIsMutable, where in list mode it used to run after it. The comment on setItem, which says the builder is built immediately so later edits to it do not reach the list, stays true.

As an example, take a builder in list mode holding [x], and call addItem(b) where b builds g. Today the list becomes [x, g] and onChanged runs once. After delegation, addItem(g) produces the same [x, g] with one onChanged. Once getItemBuilder has switched the builder into field-builder mode, addItem(0, b) inserts g at position 0 through itemsBuilder.addMessage(0, g) before and after. A test should pin both modes for setItem and both addItem overloads, comparing getItemList results.

@@ -699,14 +699,7 @@
          */
         public Builder setItem(
                 int index, Group2.GroupBuilder builderForValue) {
-            if (itemsBuilder == null) {
-                ensureItemsIsMutable();
-                items.set(index, builderForValue.build());
-                onChanged();
-            } else {
-                itemsBuilder.setMessage(index, builderForValue.build());
-            }
-            return this;
+            return setItem(index, builderForValue.build());
         }
 
         public Builder addItem(Group2 value) {
@@ -740,26 +733,12 @@
 
         public Builder addItem(
                 Group2.GroupBuilder builderForValue) {
-            if (itemsBuilder == null) {
-                ensureItemsIsMutable();
-                items.add(builderForValue.build());
-                onChanged();
-            } else {
-                itemsBuilder.addMessage(builderForValue.build());
-            }
-            return this;
+            return addItem(builderForValue.build());
         }
 
         public Builder addItem(
                 int index, Group2.GroupBuilder builderForValue) {
-            if (itemsBuilder == null) {
-                ensureItemsIsMutable();
-                items.add(index, builderForValue.build());
-                onChanged();
-            } else {
-                itemsBuilder.addMessage(index, builderForValue.build());
-            }
-            return this;
+            return addItem(index, builderForValue.build());
         }
 
         public Builder addAllItems(
